When the player screen has no slider, or the settings offer fewer "+" buttons than the repeat test needs, the listening tests die with a bare exception that does not say what was on screen. Those failures should state what was missing and include the screen text, so the cause can be read from the test report.

The `slider` helper searches `screen` for "slider value=" and applies `!!` to the result. If no slider is there, the test ends in a `NullPointerException` that says nothing about the slider or about what the page shows instead. The settings test has the same weakness: it takes the list from `ids("[+]")` and goes straight to `plus[1]`. If that list is too short, the outcome is an `IndexOutOfBoundsException` that never mentions the buttons. In both cases the cause is most likely a wrong or changed page, and the screen text is what reveals that.

I want both places to fail as assertions with a message that ends in the screen text. A small private function, `failWithScreen`, builds that message. It returns `Nothing`, so `slider` can use it on the right of an elvis operator and still have a non-null match afterwards. `checkNotNull` with a message would also work for the slider, but it raises an `IllegalStateException`, which looks like an error in the harness rather than a failed expectation. I keep the count check beside the use of `plus` instead of inside `ids`, because only this test knows that it needs indices 0 and 1.

The check asks for at least two buttons, not exactly two. The test relies only on the first two entries, and a further counter on the settings page should not break it. The doc comment on `slider` mentions `!!`, so it has to describe the new failure instead.

With "slider value=2.5" on screen, `slider` returns 2.5 under the present lines and under the new ones. With no such text, the present line throws the null pointer exception, while the new one reports "No slider value found" followed by the screen. If `ids("[+]")` yields one entry, `plus[1]` throws today; the new check reports that one button was found before any of them is tapped. With two entries the test goes on to the same taps as now. These are failure paths of the tests themselves, so I see no need for a separate test of them.

@@ -32,10 +32,19 @@
 	private fun ids(text: String) = screen.lines().filter { it.startsWith("[") && it.contains(text) }.map { it.substring(1, it.indexOf(']')) }
 
 	/**
-	 * Returns the first "slider value=" number on screen. The !! throws if the player shows no
-	 * slider. The tests compare it in seconds: at 1.0x a 2000 ms wait adds 2.0.
+	 * Returns the first "slider value=" number on screen. If the player shows no slider, the test
+	 * fails with the screen text in the message. The tests compare the number in seconds: at 1.0x
+	 * a 2000 ms wait adds 2.0.
 	 */
-	private fun slider() = Regex("slider value=([0-9.]+)").find(screen)!!.groupValues[1].toDouble()
+	private fun slider(): Double {
+		val match = Regex("slider value=([0-9.]+)").find(screen) ?: failWithScreen("No slider value found")
+		return match.groupValues[1].toDouble()
+	}
+
+	/** Fails the test with [message], followed by the text now on screen. */
+	private fun failWithScreen(message: String): Nothing {
+		throw AssertionError("$message. The screen shows:\n$screen")
+	}
 
 	/**
 	 * The pause icon is on screen only while audio plays, so its presence is used as the play
@@ -93,6 +102,9 @@
 		// The "+" buttons are listed in screen order. Index 1 raises the 0..30 counter to 2, and
 		// index 0 raises the 0..180 counter to 5.
 		val plus = ids("[+]")
+		if (plus.size < 2) {
+			failWithScreen("Expected at least 2 [+] buttons in the settings, found ${plus.size}")
+		}
 		run("tap " + plus[1])
 		run("tap " + plus[1])
 		assertShows("2 (0..30)")
